Sharing a story from the caption screen always sends it to every friend. A screen that lets the user pick an audience has no way to hand that choice over, so a story meant for a few people still goes to all of them. The screen should accept an optional list of phone numbers in a `selectedPhoneNumbers` intent extra. When the list is given, only friends with those numbers receive the story. When it is missing or empty, the story goes to everyone, as it does today. Numbers that do not belong to a friend must never receive it.

Today `shareStoryWithFriends` loads the friends from `DBRavnUser.getAllFriends` and copies them into `ravnUserList`. It then puts every friend's `getPhoneNumber()` into `toPhoneNumberArray` with no condition. That array feeds `sendMultimediaMessage`, which saves its single shared DBFile once for each number, and then `sendFile`, which creates a message and starts an upload for each number. The friend list is therefore the only thing that decides the audience. Nothing the caller passes can narrow it. `onCreate` reads `IMAGE_FILE_PATH`, `IMAGE_FILE_NAME` and `from` from the extras and nothing about recipients.

The smallest fitting change is to read one more optional extra in `onCreate`, next to `from`, and apply it where the phone numbers are collected. I store it in a field, `selectedPhoneNumbers`, read with `getStringArrayList`, so a caller can pass an `ArrayList<String>` through the intent. A small private predicate, `isSelectedRecipient`, decides per friend whether the number goes into the array. A missing or empty list means "no selection", so every number qualifies and the current behaviour stays untouched for callers that pass nothing. With a non-empty list, only an exact `contains` match qualifies, and a null number can never match.

I considered taking the selected numbers directly as the recipient array and skipping the friend list. I reject that because the story audience should stay bounded by friends. A stray or stale number in the extra would otherwise get a DBFile save, a message and an upload to someone who is not a friend. Filtering inside the existing loop keeps `getAllFriends` as the source of truth and makes the extra purely a narrowing option. I also considered a query that fetches only the selected friends, but that belongs in the user model, not in this screen. The filter here costs one list lookup per friend.

I also decided against normalising numbers, such as trimming or stripping country prefixes. The same string that goes into the array later becomes the DBFile folder and the message number. Comparing with any other rule than the one the data already uses would be surprising, so the match stays an exact string comparison. A caller is expected to pass numbers exactly as the friend records hold them.

Edge cases follow from the existing guard `if (toPhoneNumberArray.length() > 0)`. If the selection matches no friend, the array is empty, `showPd` is never called and nothing is sent, just as with no friends at all. The comment above that guard mentions only the no-friends case, so I extend it to cover an unmatched selection. Without a selection, a friend whose number is null still goes into the array as before, because the predicate returns true before it looks at the number. With a selection, such a friend is skipped. The file's header comment says the story goes to the friends from `getAllFriends`, and I amend it to mention the optional extra.

Here is an example with three friends whose numbers are "111", "222" and "333", with the extra set to ["222", "444"]. The current code builds ["111", "222", "333"] and sends three messages. The new code builds ["222"] and sends one, and "444" is ignored because it is not a friend. With the extra absent or set to [], both versions build ["111", "222", "333"]. With ["444"] alone, the new array is empty and nothing happens, and the dialog never appears.

Nothing downstream needs to change. `sendMultimediaMessage`, `sendFile`, `uploadFileToServer` and `fileUploaded` already work on whatever array they receive, and they already treat each recipient the same way. The new field is private and the extra is optional, so existing launches of this activity behave exactly as before. No stored format or server payload is affected, because only the set of recipients shrinks. `ArrayList` and `Bundle` are already imported.

A test should pin down four cases. With no extra, all friends are sent to. With an empty list, all friends are sent to. With a partial list, only the matching friends are sent to, and numbers outside the friend list are dropped. With a list that matches no one, no progress dialog is shown and no DBFile is saved. A friend with a null number should be checked both with and without a selection, so the difference between those two paths is fixed.

@@ -1,6 +1,7 @@
 /*
  * Previews a captured or picked image and sends it as a story to the friends returned by
- * DBRavnUser.getAllFriends. The share button calls shareStoryWithFriends, which collects phone
+ * DBRavnUser.getAllFriends, or only to those whose numbers the caller lists in the
+ * selectedPhoneNumbers extra. The share button calls shareStoryWithFriends, which collects phone
  * numbers and passes them to sendMultimediaMessage. That method compresses the image, stores it as
  * a DBFile and hands it to sendFile. sendFile creates one DBMessage per recipient and, when
  * online, uploadFileToServer posts the Base64 data. On success, fileUploaded records the server
@@ -66,6 +67,12 @@
      * of the message id.
      */
     private String jid;
+    /**
+     * Optional intent extra "selectedPhoneNumbers". When it holds at least one number, only
+     * friends whose phone number equals one of its entries receive the story. Numbers that do not
+     * belong to a friend are ignored. When the extra is missing or empty, every friend receives it.
+     */
+    private ArrayList<String> selectedPhoneNumbers = null;
 
     /**
      * ImageManagerBaseActivity requires these callbacks; this screen gets its image through intent
@@ -89,6 +96,7 @@
         imageFilePath = getIntent().getExtras().getString("IMAGE_FILE_PATH");
         imageFileName = getIntent().getExtras().getString("IMAGE_FILE_NAME");
         from = getIntent().getExtras().getString("from");
+        selectedPhoneNumbers = getIntent().getExtras().getStringArrayList("selectedPhoneNumbers");
         imageView_share = (ImageView) findViewById(R.id.imageView_share);
         image_story_full = (ImageView) findViewById(R.id.image_story_full);
         editText_caption = (EditText) findViewById(R.id.editText_caption);
@@ -114,9 +122,13 @@
         ravnUserList.addAll(friends);
         JSONArray toPhoneNumberArray = new JSONArray();
         for (DBRavnUser user : ravnUserList) {
-            toPhoneNumberArray.put(user.getPhoneNumber());
-        }
-        // With no friends, nothing is sent and no progress dialog is shown.
+            // Friends left out of a non-empty selection are skipped.
+            if (isSelectedRecipient(user.getPhoneNumber())) {
+                toPhoneNumberArray.put(user.getPhoneNumber());
+            }
+        }
+        // With no friends, or none matching the selection, nothing is sent and no progress dialog
+        // is shown.
         if (toPhoneNumberArray.length() > 0) {
             showPd();
             String fileName = imageFileName;
@@ -125,6 +137,17 @@
             // sendMultimediaMessage takes its compression branch.
             sendMultimediaMessage(toPhoneNumberArray, fileName, mimeType, "0");
         }
+    }
+
+    /**
+     * Tells whether a friend's number should receive the story. Without a selection every number
+     * qualifies; with one, only an exact match does, so a friend without a number is skipped.
+     */
+    private boolean isSelectedRecipient(String phoneNumber) {
+        if (selectedPhoneNumbers == null || selectedPhoneNumbers.isEmpty()) {
+            return true;
+        }
+        return phoneNumber != null && selectedPhoneNumbers.contains(phoneNumber);
     }
 
     public void sendMultimediaMessage(JSONArray toPhoneNumberArray, String fileName, String mimeType, String sizeInBytes) {
